When the list of completed projects goes from non-empty to empty, for example after the last one is deleted from the action dialog, the grid keeps the old thumbnails and appends the "no completed videos" message after them. An empty list should show only the message.

In `showProjects` the empty-list branch deliberately leaves the grid uncleared. It only checks `hasEmptyText` so the centered message is not added twice. That suits repeated empty updates. It fails when the previous update was non-empty. The grid then still holds the thumbnails from that update and the invisible placeholders, and the `TextView` is added after them. The user sees stale projects next to a message saying there are none, and can still tap those thumbnails.

I don't want to call `completedGrid.removeAllViews()` on the empty path. That would also drop an existing message and force it to be rebuilt on every empty update, which the current branch avoids. Instead I remove, from the last index down, every child whose id is not `R.id.noCompletedVideosTextView`. This keeps an already shown message and clears everything else. Walking backwards keeps the indices valid while removing. The existing `hasEmptyText` scan still decides whether the message has to be created, so the add-once behaviour stays as it is. The non-empty path is untouched; it already rebuilds the grid from scratch. The class header comment has to be updated to say that an empty list clears earlier thumbnails.

Edge cases:
- Thumbnails and placeholders come from `Dialogs.INSTANCE.createThumbnailView`, and they probably carry no id or a different one, so they are all removed.
- On a first empty update the grid either is empty or holds only what the layout put there. Anything in it other than the message would now be removed, which matches "the message alone". A test should check that an empty update after a non-empty one leaves exactly one child, and that two empty updates in a row still leave exactly one.

Example with 6 columns and two projects: the grid holds 2 thumbnails and 4 placeholders. An empty update today leaves 7 children, with the message last and the two thumbnails still visible. With the new lines the loop removes those 6 views and then adds the message, so there is 1 child. A second empty update finds the message, removes nothing and adds nothing, so there is still 1 child.

@@ -3,8 +3,8 @@
  * showProjects. Tapping a thumbnail opens an action dialog through ProjectActionClickListener. The
  * constructor hands the layout and the COMPLETE status to the base list fragment and sets up two
  * lazies: a project file store from Koin, used to find each thumbnail file, and a ProjectViewModel
- * kept in this fragment's own view-model store. An empty list shows a single centered message
- * instead, and a short list is padded with invisible placeholders.
+ * kept in this fragment's own view-model store. An empty list clears any earlier thumbnails and
+ * shows a single centered message instead, and a short list is padded with invisible placeholders.
  */
 package app.completed;
 
@@ -94,8 +94,14 @@
             }
         }
         if (projects.isEmpty()) {
-            // The grid is not cleared on this path; the scan above keeps the message from being
-            // added twice across repeated empty updates.
+            // Thumbnails and placeholders left from an earlier non-empty list are removed so the
+            // message stands alone. The message itself is kept, and the scan above keeps it from
+            // being added twice across repeated empty updates.
+            for (int index = completedGrid.getChildCount() - 1; index >= 0; index--) {
+                if (completedGrid.getChildAt(index).getId() != R.id.noCompletedVideosTextView) {
+                    completedGrid.removeViewAt(index);
+                }
+            }
             if (!hasEmptyText) {
                 TextView textView = new TextView(context);
                 textView.setId(R.id.noCompletedVideosTextView);
